The solar-term lookups in this class each walk the precomputed table in their own way. The 立春 query, the middle/non-middle query and the single-day query all repeat the same rule for which entries belong to a year, so a fix to one can easily miss the others.

They also share a fault. A year past the end of the table gives an empty list or null, but any year before 1900 crashes with an array index error.

The year rule should live in one place, and years before 1900 should give the same "nothing found" answers. Results for 1900 onwards must stay as they are, and so must the public signatures and the start index that other classes use.

The rule that decides which table entries belong to a year is written out in three methods: `getLiChunTime`, `getSolarTerms` and `isSolarTerms`. Each starts at `getStartIndex(year)`, takes the year from the entry's date, handles the entry if that year matches, and breaks once the year has been passed. The differences between them are small: which date variant is read, and what happens to a matching entry. Everything else is copied, including a call to `System.currentTimeMillis()` whose result is thrown away.

The copies also share a fault at the lower end of the table. `getStartIndex` returns `(year-1900)*24`, which is negative for any year before 1900. The loops only check the upper bound, `i < SolarTermsData.X_SOLARTERM_ARRAY.length`, and a negative index passes that check. The first array read then throws `ArrayIndexOutOfBoundsException`. At the other end, a year beyond the table produces a start index at or past the length, the loop body never runs, and the caller gets an empty list or null.

Take 1899 as an input. `getStartIndex(1899)` is -24, so `getLiChunTime(1899, context)` today tries to read element -24 and fails. A date in 1899 handed to `isSolarTerms` fails in the same way. After the change both see a start below zero and stop before touching the table. The first returns an empty list and the second returns null, which are already the answers these methods use for "no entry".

I want one private method that collects the entries of a year, with the date variant as a parameter, and the public methods reduced to choosing among those entries. `getLiChunTime` always uses the `true` variant, `isSolarTerms` always uses `false`, and `getSolarTerms` passes on its `show_sun` argument. Those choices have to survive exactly, because the two variants may fall on different days, and swapping them would quietly change what a caller gets.

The obvious smaller fix is a lower-bound check in each of the three loops. That would stop the crash, but it would add a third copied rule to the two already there, and the next adjustment would again have to be made three times. Since the loops are the cause of the repetition, I prefer to fold them together and put the check in the one that remains.

Another tempting place is `getStartIndex` itself, which could clamp to zero. I leave it alone. Other classes call it directly to find their own position in the table, one of them with `year - 1`, and a clamped value would silently point them at 1900 where they now get a negative number. Whether they cope well with early years is a separate question that belongs in those classes, so the formula keeps its results and the new collector interprets the negative value.

Inside the collector I return early on a negative start instead of clamping locally. Clamping would probably work too, because the first entry should be dated 1900 or so and would end the loop for an earlier year. That makes the answer depend on what the first entry contains, though. The explicit return follows directly from the layout the index formula describes, where 1900 sits at position 0, and it is easier to read.

The year check on every entry has to stay. Taking a fixed slice of 24 entries would be shorter, but the existing comment in `getSolarTerms` explains that entries dated in another year are skipped or stop the loop. The collector keeps that behaviour: a smaller year is passed over, an equal year is collected, and a larger year ends the walk. I carry the comment across with the loop, since that is where the reason now applies.

The middle and non-middle branches in `getSolarTerms` are mirror images: with `middle` true an entry is kept when `IsMiddleSolarTerms` returns true, and with it false an entry is kept when that method returns false. Comparing the result with `middle` says the same in a single condition. All four combinations come out as before, and the order is still table order because the collector appends as it walks.

The single-day search appears twice as well. `isSolarTerms` compares year, month and day inside its loop, while `getXSolarTermsInfo` compares month and day over the list it has already fetched. Once the entries are limited to one year, both are the same search, so a second private helper can serve them. It takes the month and day as plain ints. That suits both callers, because one starts from a `Date` and the other from whatever `getSolarCalendar()` returns, and the `CalUtils` calls on those values stay as they are today.

There is a small shift in cost for `isSolarTerms`. Today it reads `getSolarDate(false)` three times per entry and stops at a match. For a day in 2024 that is not a term day, the walk starts at index 2976. If the year holds 24 entries and the next one belongs to 2025, that makes 75 date reads. The new form reads 25 dates to collect the year and 24 more to compare days, so 49. A term day early in January becomes dearer, since the whole year is collected first. Most days of a year are not term days, so I accept that in exchange for the simpler structure.

The lists that callers receive stay fresh `ArrayList` objects. `getLiChunTime` and `getSolarTerms` each fill a new list, so a caller that reorders or trims its result affects neither the table nor a later query. The unused `context` parameters remain in the signatures, because callers such as the calendar widgets and the festival data pass a context to `isSolarTerms` and must still compile. The discarded clock reads go away with the loops, which changes nothing anyone can observe. The class comment describes how a year query runs, so it should also say that a year outside the table yields nothing.

Tests should pin both ends of the range. For 1899, `getLiChunTime` and `getSolarTerms` should return empty lists with either flag, and `isSolarTerms` should return null for a date in that year. For 1900, where the start index is 0, the entries should still be found, which guards against a check that wrongly rejects zero. A year well past the table should keep giving the empty answers it gives now.

For the ordinary range I would take a year such as 2024 and check that the middle and non-middle lists together contain every entry dated in that year exactly once, each in table order. I would then pass the date of one known entry to `isSolarTerms` with a late time of day and expect that same entry, and pass a day between two terms and expect null. `getXSolarTermsInfo` deserves the same pair of checks with `middle` set both ways, since a term of the other kind on the matching day must still give null.

@@ -1,7 +1,8 @@
 /*
- * Looks up solar-term entries in the precomputed SolarTermsData.X_SOLARTERM_ARRAY table. Each year
- * query jumps straight to getStartIndex(year) and scans forward until the entry dates pass the
- * requested year. The filters select only 立春 entries, middle or non-middle terms (by
+ * Looks up solar-term entries in the precomputed SolarTermsData.X_SOLARTERM_ARRAY table. Every year
+ * query goes through getTermsOfYear, which jumps straight to getStartIndex(year) and scans forward
+ * until the entry dates pass the requested year; a year outside the table yields no entries. The
+ * filters on top of it select only 立春 entries, middle or non-middle terms (by
  * ConstantData.MIDDLE_SOLAR_TERMS), or the term falling on a given day. Sort and RemoveDetail are
  * standalone date helpers. The shared static table is only read here; Sort reorders just the list
  * passed to it.
@@ -81,18 +82,10 @@
      * the result is an empty list when none match.
      */
     public static List<XSolarTermsInfo> getLiChunTime(int year, Context context) {
-        System.currentTimeMillis();
         List<XSolarTermsInfo> yearList = new ArrayList<>();
-        int solar_y;
-        for (int i = getStartIndex(year); i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-            solar_y = CalUtils.getYear(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(true));
-            if (solar_y == year) {
-                if(SolarTermsData.X_SOLARTERM_ARRAY[i].name.equals("立春")){
-                    yearList.add(SolarTermsData.X_SOLARTERM_ARRAY[i]);
-                }
-
-            } else if (solar_y > year) {
-                break;
+        for (XSolarTermsInfo info : getTermsOfYear(year, true)) {
+            if (info.name.equals("立春")) {
+                yearList.add(info);
             }
         }
 
@@ -104,27 +97,10 @@
      * the terms listed in MIDDLE_SOLAR_TERMS, and false keeps every other term of that year.
      */
     public static List<XSolarTermsInfo> getSolarTerms(int year, boolean show_sun, boolean middle, Context context) {
-        System.currentTimeMillis();
         List<XSolarTermsInfo> yearList = new ArrayList<>();
-        int solar_y;
-        // The year is checked on each entry rather than taking a fixed block of 24, so entries
-        // whose date falls in another year are skipped or stop the loop.
-        for (int i = getStartIndex(year); i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-            solar_y = CalUtils.getYear(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(show_sun));
-            if (solar_y == year) {
-                if (middle) {
-                    if (IsMiddleSolarTerms(SolarTermsData.X_SOLARTERM_ARRAY[i].name))
-                    {
-                        yearList.add(SolarTermsData.X_SOLARTERM_ARRAY[i]);
-                    }
-                } else {
-                    if (!IsMiddleSolarTerms(SolarTermsData.X_SOLARTERM_ARRAY[i].name))
-                    {
-                        yearList.add(SolarTermsData.X_SOLARTERM_ARRAY[i]);
-                    }
-                }
-            } else if (solar_y > year) {
-                break;
+        for (XSolarTermsInfo info : getTermsOfYear(year, show_sun)) {
+            if (IsMiddleSolarTerms(info.name) == middle) {
+                yearList.add(info);
             }
         }
 
@@ -140,28 +116,36 @@
     }
 
     /**
+     * Collects, in table order, every entry whose getSolarDate(show_sun) date falls in the given
+     * year. A year before or after the range of the table gives an empty list.
+     */
+    private static List<XSolarTermsInfo> getTermsOfYear(int year, boolean show_sun) {
+        List<XSolarTermsInfo> yearList = new ArrayList<>();
+        int start = getStartIndex(year);
+        if (start < 0) {
+            return yearList;
+        }
+        // The year is checked on each entry rather than taking a fixed block of 24, so entries
+        // whose date falls in another year are skipped or stop the loop.
+        for (int i = start; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
+            int solar_y = CalUtils.getYear(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(show_sun));
+            if (solar_y == year) {
+                yearList.add(SolarTermsData.X_SOLARTERM_ARRAY[i]);
+            } else if (solar_y > year) {
+                break;
+            }
+        }
+
+        return yearList;
+    }
+
+    /**
      * Returns the entry whose getSolarDate(false) date has the same year, month and day as solar,
      * ignoring time of day. Returns null when the date is not a solar-term day.
      */
     public static XSolarTermsInfo isSolarTerms(Date solar, Context context) {
-        System.currentTimeMillis();
-        int solar_y, solar_m, solar_d;
-        solar_y = CalUtils.getYear(solar);
-        solar_m = CalUtils.getMonth(solar);
-        solar_d = CalUtils.getDay(solar);
-
-        for (int i = getStartIndex(solar_y); i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-            int y = CalUtils.getYear(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false));
-            int m = CalUtils.getMonth(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false));
-            int d = CalUtils.getDay(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false));
-            if ((y == solar_y) && (solar_m == m) && (solar_d == d)) {
-                return SolarTermsData.X_SOLARTERM_ARRAY[i];
-            } else if (y > solar_y) {
-                break;
-            }
-        }
-
-        return null;
+        List<XSolarTermsInfo> yearList = getTermsOfYear(CalUtils.getYear(solar), false);
+        return findByDay(yearList, CalUtils.getMonth(solar), CalUtils.getDay(solar), false);
     }
 
     /**
@@ -171,14 +155,21 @@
      */
     public XSolarTermsInfo getXSolarTermsInfo(XDate xDate, boolean show_sun, boolean middle, Context context) {
         List<XSolarTermsInfo> list = getSolarTerms(CalUtils.getYear(xDate.getSolarCalendar()), show_sun, middle, context);
-        XSolarTermsInfo xSolarTermsInfo = null;
-        for (int j = 0; j < list.size(); j++) {
-            int m = CalUtils.getMonth(list.get(j).getSolarDate(show_sun));
-            int d = CalUtils.getDay(list.get(j).getSolarDate(show_sun));
-            if ((CalUtils.getMonth(xDate.getSolarCalendar()) == m) && (CalUtils.getDay(xDate.getSolarCalendar()) == d)) {
-                return list.get(j);
+        return findByDay(list, CalUtils.getMonth(xDate.getSolarCalendar()), CalUtils.getDay(xDate.getSolarCalendar()), show_sun);
+    }
+
+    /**
+     * Returns the first entry whose getSolarDate(show_sun) date has the given month and day, or
+     * null. The year is not compared, so the list must hold the entries of a single year.
+     */
+    private static XSolarTermsInfo findByDay(List<XSolarTermsInfo> list, int month, int day, boolean show_sun) {
+        for (XSolarTermsInfo info : list) {
+            Date date = info.getSolarDate(show_sun);
+            if ((CalUtils.getMonth(date) == month) && (CalUtils.getDay(date) == day)) {
+                return info;
             }
         }
-        return xSolarTermsInfo;
+
+        return null;
     }
 }
